Event-level activity items are described and opened as if they were about a photo. A comment on the event itself reads "commented on a photo in Party". A join or creation item whose model type is not the event opens the media pager, or nothing at all.

Feed text and tapping should both follow what the item is really about. Joins, creations and anything whose model is the event should name and open the event. Only items about a photo or note should mention media and open the pager.

When an item leads nowhere, the event lookup should not run.

The two public methods decide separately what a feed item is about, and they disagree. `generateActivityFeedString` checks the activity type first. Joined and Created get their own wording. Everything else falls into a media branch, where the model type only chooses between "a note" and "a photo". `generateIntentFromActivity` instead looks at the model type, treating Event as "open the event", and otherwise wants a non-empty model id for the media pager.

The gap comes from that split. An activity whose model type is Event but whose type is Commented, or anything else other than Joined or Created, reaches the media branch of the text method. Ann commenting on the event "Party" therefore reads "Ann commented on a photo in Party". Tapping the same item opens `EventDetailsActivity`, because the intent method does know the model is the event. The text and the destination describe two different things.

The reverse mismatch exists too. A Joined or Created item is described as "joined Party" or "created Party" whatever its model type is. The intent method, though, only opens the event when the model type is Event. If such an item arrives with an empty model type and no model id, tapping it returns null. If it somehow carries a media model id, it opens the pager instead.

I want one notion of "this item is about the event" that both methods share. It is true when the type is Joined or Created, or when the model type is Event. In the text method, Joined and Created keep their wording exactly. A new branch before the media branch catches model type Event. Commented there reads "commented on the event" on the event's own page, or "commented on %s" elsewhere. Any other type on an event model reads "updated the event" or "updated %s", since "added a photo" is plainly false for it. The media branch keeps its current wording for notes and photos.

In the intent method, the shared check picks `EventDetailsActivity`. Otherwise a non-empty model id picks `MediaPagerActivity` with the hashtag, modelsns and mediaid extras as today. If neither holds, the result is null.

I also want the method to settle the destination before touching the content resolver. Today it queries `Provider.EVENT_CONTENT_URI` for every item, even ones that end up returning null. Moving the query into a small private lookup returns the hashtag and owner id as a pair of strings, empty when no row is found, just as the current defaults are empty strings. The method then decides first and looks up second. The projection, the "eventid=?" selection and the closing of the cursor stay as they are.

I considered folding the event check into the intent method only and leaving the text alone. That would keep the wrong "a photo" wording, which is the more visible half of the problem. I also considered keying everything on the model type, as the intent method does now. That would drop the guarantee that a join or creation always leads to the event, which the text method already promises.

Two examples make the difference concrete. Take Commented, model Event, user Ann, title Party, outside the event page. Today it gives "Ann commented on a photo in Party"; afterwards it gives "Ann commented on Party", and on the event page "Ann commented on the event". The intent is `EventDetailsActivity` with eventid, title and eventownerid, as before. Now take Joined, empty model type, empty model id. Today the intent method queries the provider and returns null. Afterwards it returns an `EventDetailsActivity` intent with the same three extras, and the query runs only then.

Callers pass the same arguments and still get a String or an Intent that may be null. The fragments that start the returned intent already handle null, since the current method can return it. Items about notes and photos keep both their text and their pager extras. A Joined or Created item that carries a media id now opens the event rather than the pager, which is the intended difference.

A test should pin down several things. Commented on an Event model should produce the "commented on" wording in both the inEvent and outside forms. An Event model with an unrecognised type should get the "updated" wording. Joined with no model type should yield an event-details intent. An item with neither an event model nor a model id should return null without any provider query. Note and photo items should keep their exact current strings and extras.

@@ -17,7 +17,8 @@
 
 	/**
 	 * "Ann added a photo to Party". inEvent: the item is shown on the event's own page, so the
-	 * event is not named.
+	 * event is not named. An item about the event itself, such as a comment on it, names the
+	 * event rather than a photo or note.
 	 */
 	public static String generateActivityFeedString(Context context, Activity activity, boolean inEvent) {
 		String type = activity.getActivityType();
@@ -27,6 +28,10 @@
 			what = inEvent ? "joined the event" : "joined %s";
 		} else if (is(type, ActivityFeedEnums.ActivityType.Created.toString())) {
 			what = inEvent ? "created the event" : "created %s";
+		} else if (is(model, ActivityFeedEnums.ModelType.Event.toString())) {
+			String verb = is(type, ActivityFeedEnums.ActivityType.Commented.toString()) ? "commented on"
+					: "updated";
+			what = verb + (inEvent ? " the event" : " %s");
 		} else {
 			String media = is(model, ActivityFeedEnums.ModelType.Note.toString()) ? "a note" : "a photo";
 			if (is(type, ActivityFeedEnums.ActivityType.Commented.toString())) {
@@ -39,38 +44,64 @@
 	}
 
 	/**
-	 * Opens what the item is about: the photo or note in the event's media pager, or the event.
-	 * Null when the item names no media.
+	 * Opens what the item is about: the event for joins, creations and items whose model is the
+	 * event, otherwise the photo or note in the event's media pager. Null when the item names
+	 * neither the event nor any media. The event is looked up only once a destination is known.
 	 */
 	public static Intent generateIntentFromActivity(Context context, Activity activity) {
-		String hashtag = "";
-		String ownerId = "";
+		boolean aboutEvent = isAboutEvent(activity);
+		if (!aboutEvent && !hasMedia(activity)) {
+			return null;
+		}
+
+		String[] event = lookUpEvent(context, activity.getEventId());
+		Intent intent;
+		if (aboutEvent) {
+			intent = new Intent(context, EventDetailsActivity.class);
+		} else {
+			intent = new Intent(context, MediaPagerActivity.class);
+			intent.putExtra("hashtag", event[0]);
+			intent.putExtra("modelsns", activity.getModelSNS());
+			intent.putExtra("mediaid", activity.getModelId());
+		}
+		intent.putExtra("eventid", activity.getEventId());
+		intent.putExtra("title", activity.getEventTitle());
+		intent.putExtra("eventownerid", event[1]);
+		return intent;
+	}
+
+	/**
+	 * True when the item should open the event: joins and creations always concern the event, as
+	 * does any item whose model is the event.
+	 */
+	private static boolean isAboutEvent(Activity activity) {
+		String type = activity.getActivityType();
+		return is(type, ActivityFeedEnums.ActivityType.Joined.toString())
+				|| is(type, ActivityFeedEnums.ActivityType.Created.toString())
+				|| is(activity.getModelType(), ActivityFeedEnums.ModelType.Event.toString());
+	}
+
+	private static boolean hasMedia(Activity activity) {
+		String modelId = activity.getModelId();
+		return modelId != null && modelId.length() > 0;
+	}
+
+	/**
+	 * Hashtag and owner id of the event, empty strings when the event is not stored.
+	 */
+	private static String[] lookUpEvent(Context context, String eventId) {
+		String[] event = new String[] { "", "" };
 		Cursor cursor = context.getContentResolver().query(Provider.EVENT_CONTENT_URI,
 				new String[] { "hashtag", "eventownerid" }, "eventid=?",
-				new String[] { activity.getEventId() }, null);
+				new String[] { eventId }, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
-				hashtag = cursor.getString(0);
-				ownerId = cursor.getString(1);
+				event[0] = cursor.getString(0);
+				event[1] = cursor.getString(1);
 			}
 			cursor.close();
 		}
-
-		Intent intent;
-		if (is(activity.getModelType(), ActivityFeedEnums.ModelType.Event.toString())) {
-			intent = new Intent(context, EventDetailsActivity.class);
-		} else if (activity.getModelId() != null && activity.getModelId().length() > 0) {
-			intent = new Intent(context, MediaPagerActivity.class);
-			intent.putExtra("hashtag", hashtag);
-			intent.putExtra("modelsns", activity.getModelSNS());
-			intent.putExtra("mediaid", activity.getModelId());
-		} else {
-			return null;
-		}
-		intent.putExtra("eventid", activity.getEventId());
-		intent.putExtra("title", activity.getEventTitle());
-		intent.putExtra("eventownerid", ownerId);
-		return intent;
+		return event;
 	}
 
 	private static boolean is(String value, String name) {
